Analysis rows always show their full analyse text. When several rows carry long explanations, the list turns into one long wall of text and the reader has to scroll past every explanation to reach the next status. We want an optional mode in which each row's analyse text is cut to a chosen number of lines, ending in an ellipsis. Tapping a row should show it in full, and tapping again should fold it back. Screens that never turn this on should look and behave exactly as they do now.

Right now the adapter binds each AnalyseDetail straight into two TextViews. onBindViewHolder sets the status text and the analyse text and logs them, and nothing else happens. The row has no click handling, and the adapter puts no line limit on either view. The analyse text is the part that can run long, so the height of a row depends entirely on how long the explanation is. Nothing in the adapter lets a screen trade that height for a shorter, skimmable list.

The feature belongs in the adapter because only the adapter knows which position a row shows and when that row is rebound. I am adding a single option, setCollapsedLines(int). A value above 0 limits each analyse text to that many lines with an end ellipsis. 0, the default, leaves things as they are. Passing an option through the constructor would also work, but the one caller builds the adapter with just the activity and then calls setObjects. A setter fits that pattern and keeps the constructor signature unchanged.

Expanded rows are tracked as a Set<Integer> of positions, not as a flag on the view holder. Holders are recycled. A flag on the holder would follow the view to a different row after scrolling, so a row the user never tapped could show up expanded. A position set keeps the state with the row. Every bind then sets the TextView from that state, either applying the limit or lifting it, so a recycled view can never keep the state of its previous row. I also considered putting a boolean on AnalyseDetail. That would change a model class for the sake of a display concern, so I am keeping the state inside the adapter.

The holder handles the tap itself by implementing View.OnClickListener. It reads getAdapterPosition(), which the support RecyclerView probably provides in the version in use, and ignores NO_POSITION, which can come back while a row is being removed or while layout is pending. It toggles the position in the set: if remove returns false, the position was not there, so it gets added. It then calls notifyItemChanged for that one position. The holder is a non-static inner class, so it can reach collapsedLines, expandedPositions and notifyItemChanged without any extra wiring.

Untouched screens have to behave exactly as they do now, and that takes some care. View.setOnClickListener makes a view clickable, so registering the listener in the holder constructor would make every row clickable even with the feature off. That could bring in a press state or get in the way of a clickable row background. For that reason the listener is attached only during bind, only once collapsedLines is above 0, and only once per holder, guarded by a listening flag. The line limit works the same way. When the feature is off, bind never calls setMaxLines or setEllipsize, so any maxLines the item layout sets keeps working. The holder carries a limited flag that records whether the adapter itself put the limit on this TextView. The adapter resets maxLines to Integer.MAX_VALUE and clears the ellipsize only when that flag is set and the row should now be shown in full, either because it was expanded or because the option was switched back to 0. That reset does override a layout-defined maxLines, but only on a view the adapter had already limited.

Two examples. Take collapsedLines at 0 and a row whose analyse text wraps to seven lines. Today the row shows all seven lines, and after the change it still does, because no branch that touches the TextView runs and no listener is set. Now take setCollapsedLines(3) with the same row. On bind the position is not in the set, so the TextView gets maxLines 3 with an ellipsis at the end and limited becomes true. One tap adds the position, the rebind lifts the limit, and all seven lines show. A second tap removes the position again and the row folds back to three lines.

Positions only mean something for the list they were recorded against. setObjects therefore clears the set. Otherwise, after the caller swaps in a new analysis, row 2 of the new list would open expanded because row 2 of the old list had been tapped. setObjects still sends no change notification, and the caller is still responsible for refreshing. I am widening its comment to mention the reset and leaving the rest of its contract as it is. setCollapsedLines clears the set too, and it does call notifyDataSetChanged, because changing the limit affects every visible row. A negative argument is clamped to 0, so it simply turns the option off and does not reach setMaxLines as an odd value.

Some things stay unrestricted. The status text gets no limit, since it is a short label. Turning the option back to 0 after rows have been made clickable leaves them clickable. The click handler checks collapsedLines and returns early, so a tap does nothing. Resetting clickability would mean calling setClickable(false), which could clobber a clickable attribute in the layout, so I avoid it. The holder's class comment currently says it only caches the two lookups. I am updating it to say it also toggles expansion.

The changes are small: two java.util imports and TextUtils for the ellipsize constant, the two adapter fields, the extra block in onBindViewHolder, the holder's flags and onClick, the new setter, and the reset in setObjects. getItemCount, the inflation and the log calls stay as they are, and the caller's setObjects(analyseDetails) compiles and behaves as before.

A test should cover several points. With the default of 0, a bound row must have no click listener and an unchanged maxLines. With a limit of 3, a fresh bind must give maxLines 3, one click must give full height, and a second click must give 3 again. A holder recycled from an expanded row into a collapsed position must come back limited. Calling setObjects after an expansion must leave every row collapsed on the next bind.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,18 @@
 import cn.galvalix.sdk.utils.LogUtils;
 import cn.galvalix.sm.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnalyseDetailAdapter extends RecyclerView.Adapter {
 
     private Context mActivity;
     private List<AnalyseDetail> objects;
+    // Positions the user has tapped open; only consulted while collapsedLines is above 0.
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
+    // Line limit for a collapsed analyse text; 0 shows every row in full.
+    private int collapsedLines = 0;
 
     public AnalyseDetailAdapter(Activity activity) {
         mActivity = activity;
@@ -49,6 +56,21 @@
         LogUtils.d("getStatusDesc" + detail.getStatusDesc());
         viewHolder.analyseText.setText(detail.getAnalyse());
         LogUtils.d("getAnalyse" + detail.getAnalyse());
+        if (collapsedLines > 0 && !expandedPositions.contains(position)) {
+            viewHolder.analyseText.setMaxLines(collapsedLines);
+            viewHolder.analyseText.setEllipsize(TextUtils.TruncateAt.END);
+            viewHolder.limited = true;
+        } else if (viewHolder.limited) {
+            // Only undo a limit this adapter applied, so a layout-defined maxLines stays intact.
+            viewHolder.analyseText.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.analyseText.setEllipsize(null);
+            viewHolder.limited = false;
+        }
+        if (collapsedLines > 0 && !viewHolder.listening) {
+            // Attached lazily, because setting a listener makes the row clickable.
+            viewHolder.itemView.setOnClickListener(viewHolder);
+            viewHolder.listening = true;
+        }
     }
 
     /**
@@ -62,18 +84,44 @@
 
     /**
      * Caches the two TextView lookups per inflated row, so rebinding a recycled row does not
-     * search the view tree again.
+     * search the view tree again, and toggles the row's expansion when it is tapped.
      */
-    private class AnalyseDetailViewHolder extends RecyclerView.ViewHolder {
+    private class AnalyseDetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView analyseText;
         TextView statusText;
+        // Whether analyseText currently carries the collapsed line limit.
+        boolean limited;
+        // Whether this row already reacts to taps.
+        boolean listening;
 
         public AnalyseDetailViewHolder(View itemView) {
             super(itemView);
             analyseText = (TextView) itemView.findViewById(R.id.tv_analyse);
             statusText = (TextView) itemView.findViewById(R.id.tv_status);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (collapsedLines <= 0 || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Limits each analyse text to the given number of lines until its row is tapped; a second tap
+     * collapses it again. 0 or less turns the limit off and shows every row in full.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(lines, 0);
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public List<AnalyseDetail> getObjects() {
@@ -82,9 +130,10 @@
 
     /**
      * Only the reference is stored and no change notification is sent, so the caller must refresh
-     * the adapter after calling this.
+     * the adapter after calling this. Rows expanded for the previous list are collapsed again.
      */
     public void setObjects(List<AnalyseDetail> objects) {
         this.objects = objects;
+        expandedPositions.clear();
     }
 }
